The place advertisement accepts whatever the settings hold. If server.hostname or server.name is empty or only blanks, the place is registered with an empty host or a name of just "Place on ", and a blank server.scope registers it under no usable scope. A port that cannot be reached, such as the -1 of an unbound socket, is also advertised. Blank settings should fall back to their defaults, and a port that cannot be reached should be refused.

Right now advertise reads each setting with settings.getProperty(key, default). The default only applies when the key is missing. A key that is present but empty, or that holds only spaces, is used exactly as written. A properties file with a line like "server.hostname=" therefore gives an empty host. The name is then "Place on " followed by nothing, and both go into the ServerInfo and into the slpAttrs registered under "hostName" and "name". The same is true of server.scope, where a blank value replaces SLMConfig.DEFAULT_PUBLIC_SCOPE. The port is never checked either. It goes straight into the ServerInfo and into register(), so a port of 0 or -1 gets advertised and every pinger fails to connect to it.

For the settings, I want one small private helper that reads a key and returns the trimmed value. When the value is null, empty or blank after trimming, it returns the fallback instead. I could compare each value against "" at the four call sites, but that repeats the same three steps four times and is easy to get wrong for the next setting someone adds. It also keeps the existing order: host is resolved first, so the default name can still use the resolved host. Trimming also removes stray spaces that are almost certainly configuration mistakes, for example a trailing space after a host name. I note that a name with deliberate leading or trailing blanks is now advertised without them. The org fallback is still the empty string, so a blank org ends up as "" just as before.

For the port, I throw an IllegalArgumentException when it lies outside 1 to 65535, before anything is registered. Logging and continuing, the way a failed registration is handled, would advertise a place that nobody can reach. That is worse than failing loudly at startup. ServerApp passes ss.getLocalPort() of its listening socket, which is probably always bound when this runs, so the normal path is unaffected. An IOException would also fit the signature, but the problem is a bad argument, not a failed I/O. The javadoc gets a @throws line, and the comment about defaults is extended to say that blank counts as missing.

Two examples. With server.hostname set to "" and server.name unset, the present code gives host "" and name "Place on ". The new code gives the local host name for both the host and the name suffix. With port -1, the present code builds a ServerInfo on port -1 and registers it. The new code throws before the ServerInfo is built or the locator is called.

Tests should check these cases. A blank or whitespace-only value for each of the four settings yields its default. A padded value such as " host1 " is advertised as "host1". Ports 0, -1 and 65536 throw, while 1 and 65535 are accepted.

@@ -29,15 +29,22 @@
   /**
    * Advertises the place listening on the port by service location, with the settings server.name,
    * server.org, server.hostname, server.scope; returns its ping service.
+   *
+   * @throws IllegalArgumentException if the port is outside 1..65535
    */
   public static PingService advertise(AppSettings settings, int port, String serverId) throws IOException {
+    // A port outside 1..65535 (such as the -1 of an unbound socket) cannot be reached by a pinger.
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("PingService:: cannot advertise a place on port " + port);
+    }
     // Each setting has a default: the local host name, "Place on " plus the host, an empty
-    // organization, and the default public scope.
-    String host = settings.getProperty("server.hostname", InetAddress.getLocalHost().getHostName());
-    String name = settings.getProperty("server.name", "Place on " + host);
-    String org = settings.getProperty("server.org", "");
+    // organization, and the default public scope. A setting that is empty or only blanks counts as
+    // missing; the others are trimmed.
+    String host = setting(settings, "server.hostname", InetAddress.getLocalHost().getHostName());
+    String name = setting(settings, "server.name", "Place on " + host);
+    String org = setting(settings, "server.org", "");
     Hashtable attrs = new Hashtable();
-    attrs.put("scope", settings.getProperty("server.scope", SLMConfig.DEFAULT_PUBLIC_SCOPE));
+    attrs.put("scope", setting(settings, "server.scope", SLMConfig.DEFAULT_PUBLIC_SCOPE));
     // The startup time is in milliseconds, stored as text.
     attrs.put("serverStartup", String.valueOf(System.currentTimeMillis()));
     ServerInfo place = new ServerInfo(name, org, host, null, port, serverId, null, ServerListManager.CMAPV3_SERVICE_TYPE, attrs);
@@ -55,6 +62,18 @@
       ServerListManager.log("PingService:: the place is not advertised by service location: " + e);
     }
     return new PingService(place);
+  }
+
+  /**
+   * Returns the trimmed setting, or the fallback when the setting is missing, empty or only blanks.
+   */
+  private static String setting(AppSettings settings, String key, String fallback) {
+    String value = settings.getProperty(key, fallback);
+    if (value == null) {
+      return fallback;
+    }
+    value = value.trim();
+    return value.length() == 0 ? fallback : value;
   }
 
   public boolean initService() { return true; }
